The coupon adder tests only ever supply one passenger location, so they cannot tell whether a coupon is claimed at the first location or a later one, or claimed again as the passenger moves. Cover a moving passenger: one claim, at the first location.

The stub `LocationProvider` returns `Flowable.just(LocationResult(NetworkLocation(41.38, 2.17)))`, a stream that emits one item and completes. A real provider probably keeps emitting while the passenger moves. With a single item, the first location, the last location and every location are the same thing, so a use case that picked the wrong one, or claimed once per emission, would record exactly the same `claimVoucher` arguments as a correct one.

I want each test to be able to choose the locations, with the present single one as the default. The class already handles the voucher answer this way: `claim` is a `var` with a default that a test replaces. A `fixes` list beside it follows the same pattern, and `Flowable.fromIterable` turns it into the stream. Always emitting two locations would be shorter, but it would bring movement into tests that have nothing to do with it, and a failure there would be harder to read. The class comment says the provider always gives (41.38, 2.17), which stops being true, so it has to refer to `fixes` instead.

Take a ride link with the coupon "SUMMER". Under the present stub, a use case that wrongly took the last location would still record ["SUMMER", 41.38, 2.17]. With `fixes` holding (41.38, 2.17) and then (48.85, 2.35), that mistake records ["SUMMER", 48.85, 2.35], and a claim per location records two entries. Either one fails the comparison with a single entry at (41.38, 2.17). Tests that leave `fixes` alone still get one location followed by completion.

The new test should pin down both the successful result and the complete `claimed` list, because the list shows the number of calls as well as the coordinates. The coupon is already uppercase, so a failure points at location handling rather than at case conversion. I expect the use case to pass as it is, since it probably takes only the first emission, but that still has to be checked by running the test. An empty `fixes` list is possible too, but I leave it out because the outcome wanted without any location is not settled here.

@@ -1,7 +1,7 @@
 /*
  * Tests how the coupon adder claims the coupon from the stored deep link. A proxy repository
  * records each claimVoucher call's arguments and answers with claim, and the location provider
- * always gives (41.38, 2.17). The DeepLinkManager is backed by real SharedPreferences and shared
+ * emits fixes. The DeepLinkManager is backed by real SharedPreferences and shared
  * by every useCase() in a test, so a link stored once, and any change the use case makes to it,
  * carries over to later calls.
  */
@@ -48,6 +48,10 @@
      * The answer every claimVoucher call returns. It is a Failure unless a test replaces it.
      */
     private var claim: Resource<Discount> = Failure(emptyList())
+    /**
+     * The locations the provider emits, in order. It is a single one unless a test replaces it.
+     */
+    private var fixes = listOf(NetworkLocation(41.38, 2.17))
     private val links = DeepLinkManager(
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("deeplink", Context.MODE_PRIVATE)
     )
@@ -64,7 +68,7 @@
             } as AccountPassengerRepository
         },
         object : LocationProvider by unused() {
-            override fun locations() = Flowable.just(LocationResult(NetworkLocation(41.38, 2.17)))
+            override fun locations() = Flowable.fromIterable(fixes.map { LocationResult(it) })
         },
         links,
     )
@@ -93,6 +97,18 @@
         assertEquals(listOf(listOf("SUMMER", 41.38, 2.17)), claimed)
         // The ride request stays stored, with only its coupon field cleared.
         assertEquals(DeepLinkData.RideRequest(NewRidePathParams(null, null, null)), links.currentLink())
+    }
+
+    @Test
+    fun `a moving passenger's coupon is claimed once, at the first location`() {
+        val added = Discount("SUMMER", "", null, true, emptyList())
+        claim = Success(added)
+        fixes = listOf(NetworkLocation(41.38, 2.17), NetworkLocation(48.85, 2.35))
+        store(DeepLinkData.RideRequest(NewRidePathParams(null, null, "SUMMER")))
+
+        assertEquals(CouponAdderResult(added, isAdded = true), useCase().claimSessionCoupon().blockingGet())
+        // The second location neither replaces the first one nor leads to another claim.
+        assertEquals(listOf(listOf("SUMMER", 41.38, 2.17)), claimed)
     }
 
     @Test
